When a picture upload fails partway through a batch, the stock picture screen handles it badly. Pictures that did reach the server vanish from the grid instead of appearing as server pictures. An upload that finishes without any response text crashes the screen. During a long batch the user sees only a spinner, with no sign of which picture is being sent or how far along it is. A failed batch should leave the grid showing what the server now has, plus the pictures still waiting, so that the next submit sends only those. The upload's position and percentage should be visible while it runs.

Today the submit button copies every entry of itemsPicBeans flagged "local" into itemsPicBeanLocalList. It shows the loading dialog and starts a chain of handler messages. TO_UPLOAD_FILE sends the entry at positionNumber and then increments the index. Each UPLOAD_FILE_DONE either sends the next entry (or, after the last one, shows the success toast and reloads), rewinds the index for a token refresh on "098", or treats the batch as failed. Because the index is advanced right after an upload starts, it always points one past the file in flight. The failure branch relies on that.

That failure branch is the weak spot. It calls itemsPicBeans.removeAll(itemsPicBeanLocalList.subList(0, positionNumber - 1)). Those are the pictures that were confirmed by the server before the failing one. So the pictures that succeeded are taken out of the grid, and nothing puts them back until some later reload of the server list. Take three local pictures where the second gets an error code. positionNumber is 2, subList(0, 1) holds picture 0, and picture 0 disappears even though it is now stored on the server. Pictures 1 and 2 stay local, and a new submit sends them. The retry is right, but the grid lies about what the item owns.

The second problem sits at the top of the same case: result = msg.obj.toString(). onUploadDone passes its message straight into msg.obj. If the upload helper reports a failure with a null message, which is probably what happens when no answer comes back, this throws on the main thread. The later check if (result != null) never guards anything, because replaceFirst never returns null.

The third gap is feedback. initUpload and onUploadProcess are part of the upload listener contract, but their bodies are empty. With nine pictures the user has nothing but a spinner for the whole batch.

For the failure case I want to rely on the server rather than patch the grid by hand. initStockGoodsPic already fetches the item's pictures and fills the grid, and it closes the loading dialog on every path: no token, network error, success, error code, and the "098" refresh with its retry or logout. It is the natural way to show which uploads arrived. The catch is that its success branch clears itemsPicBeans and adds only the server data, so unsent local pictures would be thrown away. The reload therefore has to keep the pending local entries and append them after the server list.

That needs a way to tell an uploaded local entry from a pending one. Changing its flag is tempting, but the preview relies on the "local" flag to decide between a file path and the image-host prefix. An uploaded entry still holds a local file path until the reload replaces it. Instead I keep a separate list, uploadedLocalList. Each successful UPLOAD_FILE_DONE adds itemsPicBeanLocalList.get(positionNumber - 1), which is exactly the entry just sent, given the one-past invariant. A small isPendingLocal check means "flagged local and not in uploadedLocalList". It is used both when submit builds itemsPicBeanLocalList and when the reload decides what to keep. After a successful reload the uploaded entries have been replaced by server data, so uploadedLocalList is cleared.

This also covers a case the current code mishandles quietly. When a whole batch succeeds, initStockGoodsPic reloads. If that reload fails, say with a network error, the grid still shows the uploaded pictures as local, and a second submit would send duplicates. With uploadedLocalList kept until a successful reload, such a submit finds nothing pending and only shows the existing nothing-to-upload toast.

For progress, initUpload and onUploadProcess are probably called from the upload helper's worker thread, like onUploadDone. So they post UPLOAD_INIT and UPLOAD_PROCESS messages with the size in arg1 rather than touching views. The handler keeps the file size in uploadFileSize and writes a line into the title bar through the existing setTitle helper. The line is the loading text, then positionNumber over itemsPicBeanLocalList.size(), then a percentage. Thanks to the one-past invariant, positionNumber is already the 1-based number of the file in flight. A file size of zero yields 0% instead of a division by zero, and values above 100 are capped. No new string resources are needed, since the loading string and the picture title already exist. The title goes back to the picture string when the batch ends.

An isUploading flag marks the batch. Submit ignores taps while it is set, so a second submit can never reset positionNumber under a running chain. Progress messages that arrive after the batch ended are dropped, so a late callback cannot overwrite the restored title. The flag is cleared, together with the title, in one place called from every end: the last success, the failure path, and the logout branch of refreshTokenUpload.

With that, the failure branch becomes one call that resets the upload state, shows the server message if there is one, and reloads. The null or empty done message takes the same path without a toast, instead of crashing. Skipping the toast for an empty message also avoids showing "null" text.

The "098" branch stays as it is. It rewinds positionNumber, and after the refresh TO_UPLOAD_FILE resends the same entry through the shared uploadNext helper. A rewound entry has not been added to uploadedLocalList, because only a "0" answer adds it, so the retry does not mark it twice.

Edge cases: on first load there are no local entries, so the merged reload gives exactly the server list as before. After a full success every local entry is in uploadedLocalList and the reload again gives just the server list, as today. After a failure the grid can briefly hold more than maxSelectNum entries if the server gained pictures meanwhile. The gallery limit already falls to 0 in that case. Identity of entries: contains and removeAll both go through equals, and the old code already relied on removeAll matching these same objects, so the lookup behaves the same way.

Examples. Three local pictures, the second answered with an error code. Today picture 0 leaves the grid, pictures 1 and 2 remain, the dialog closes and the message shows. Afterwards the message shows and the list reloads. The grid is the server's pictures, now including picture 0, followed by local pictures 1 and 2. The next submit builds a two-entry list, and the title reads the loading text with 1/2. Second example: a done message with a null text. Today this throws at toString(). Afterwards the title is restored, the list reloads keeping all three pictures pending (or two, if one already succeeded), and the dialog closes.

A test following from the QR screen into this activity should pin these points. A mid-batch error leaves the uploaded pictures out of the pending set and keeps the rest local. A null done message does not crash and leaves the pending pictures in place. A submit after a full success whose reload failed sends nothing. The title shows position and percentage while a batch runs and returns to the picture title afterwards.

@@ -5,8 +5,10 @@
  * itemsPicBeans, the list the grid adapter shows. Photos picked from the gallery or camera are
  * appended to the same list with the flag "local". The submit button copies those entries into
  * itemsPicBeanLocalList and uploads them one at a time, driven by handler messages and the
- * positionNumber index. Server code "098" triggers a token refresh and a retry, and a failed
- * refresh logs the user out.
+ * positionNumber index, with the batch position and percentage shown in the title bar. Server
+ * code "098" triggers a token refresh and a retry, and a failed refresh logs the user out. A
+ * failed upload reloads the server's pictures and keeps the unsent ones in the grid, so the next
+ * submit sends only those.
  */
 package com.xd618.assistant.activity.searchactivity;
 
@@ -107,8 +109,8 @@
      */
     private List<ItemsPicBean.DataBean> itemsPicBeans = new ArrayList<>();
     /**
-     * Filled at submit time with the "local" entries of itemsPicBeans, in grid order, and walked
-     * by index during the upload chain.
+     * Filled at submit time with the "local" entries of itemsPicBeans that are not yet on the
+     * server, in grid order, and walked by index during the upload chain.
      */
     private List<ItemsPicBean.DataBean> itemsPicBeanLocalList = new ArrayList<>();
     private QRBean qrBean;
@@ -123,11 +125,30 @@
     private LocalMedia localMedia;
     private static final int TO_UPLOAD_FILE = 1;// 上传文件
     private static final int UPLOAD_FILE_DONE = 2;// 上传完成
+    private static final int UPLOAD_INIT = 3;// 开始上传
+    private static final int UPLOAD_PROCESS = 4;// 上传进度
     /**
      * Index in itemsPicBeanLocalList of the next picture to upload. It is advanced right after
-     * each upload starts, so during an upload it points one past the file being sent.
+     * each upload starts, so during an upload it points one past the file being sent, which is
+     * also the 1-based number shown in the progress title.
      */
     private int positionNumber = 0;
+    /**
+     * Local entries that reached the server but are still in the grid because the list has not
+     * been reloaded since. Submit skips them, and a successful reload drops them from the grid
+     * and clears this list.
+     */
+    private List<ItemsPicBean.DataBean> uploadedLocalList = new ArrayList<>();
+    /**
+     * True from submit until the batch ends in success, failure or logout. A submit in between is
+     * ignored, and progress arriving outside a batch is not shown.
+     */
+    private boolean isUploading = false;
+    /**
+     * Size of the file being sent, as reported by initUpload, used to turn the sizes from
+     * onUploadProcess into a percentage.
+     */
+    private int uploadFileSize = 0;
     private StockPictureGridViewAdapter.onAddPicClickListener onAddPicClickListener = new StockPictureGridViewAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
@@ -224,16 +245,25 @@
 
             @Override
             public void onResponse(String response) {
-                // Code "0" replaces itemsPicBeans with the server list, which also drops any
-                // unsent local entries. "098" refreshes the token and calls this method again with
-                // the same piNo. Any other code shows the server message.
+                // Code "0" replaces itemsPicBeans with the server list followed by the local
+                // entries that are still unsent; local entries already uploaded are now part of
+                // the server list and are dropped. "098" refreshes the token and calls this method
+                // again with the same piNo. Any other code shows the server message.
                 CommonBean commonBean = JsonUtils.commonParse(mContext, response);
                 String retCode = commonBean.getCode();
                 if ("0".equals(retCode)) {
                     disDialog();
                     itemsPicBean = SearchJsonUtils.getItemsPicDataCommon(response);
+                    List<ItemsPicBean.DataBean> pendingLocal = new ArrayList<>();
+                    for (int i = 0; i < itemsPicBeans.size(); i++) {
+                        if (isPendingLocal(itemsPicBeans.get(i))) {
+                            pendingLocal.add(itemsPicBeans.get(i));
+                        }
+                    }
+                    uploadedLocalList.clear();
                     itemsPicBeans.clear();
                     itemsPicBeans.addAll(itemsPicBean.getData());
+                    itemsPicBeans.addAll(pendingLocal);
                     stockPictureGridViewAdapter.setList(itemsPicBeans);
                     stockPictureGridViewAdapter.notifyDataSetChanged();
                 } else if ("098".equals(retCode)) {
@@ -368,12 +398,17 @@
         switch (v.getId()) {
             case R.id.app_bar_right_tv:
                 // 上传服务器
+                // A batch that is still running is not restarted.
+                if (isUploading) {
+                    return;
+                }
                 positionNumber = 0;
                 // The upload index is reset and the local list rebuilt on each submit, so a second
-                // submit starts again from the first pending picture.
+                // submit starts again from the first pending picture. Local entries that already
+                // reached the server are left out.
                 itemsPicBeanLocalList.clear();
                 for (int i = 0; i < itemsPicBeans.size(); i++) {
-                    if ("local".equals(itemsPicBeans.get(i).getFlag())) {
+                    if (isPendingLocal(itemsPicBeans.get(i))) {
                         itemsPicBeanLocalList.add(itemsPicBeans.get(i));
                     }
                 }
@@ -382,6 +417,7 @@
                     ToastUtils.displayShortToast(this, getString(R.string.edit_goods_pic_toast));
                     return;
                 }
+                isUploading = true;
                 showDialog(false, getString(R.string.loading));
                 // Starts the chain: the TO_UPLOAD_FILE message uploads entry 0, and later
                 // UPLOAD_FILE_DONE messages send the rest.
@@ -424,11 +460,72 @@
     }
 
     /**
-     * Upload start and progress are not shown; only completion is handled.
+     * True for a picked picture that has not reached the server yet.
+     */
+    private boolean isPendingLocal(ItemsPicBean.DataBean bean) {
+        return "local".equals(bean.getFlag()) && !uploadedLocalList.contains(bean);
+    }
+
+    /**
+     * Sends the entry at positionNumber, advances the index and shows the new position at 0%.
+     */
+    private void uploadNext() {
+        uploadFileSize = 0;
+        toUploadFile(itemsPicBeanLocalList.get(positionNumber).getPrp_imgpath());
+        positionNumber++;
+        showUploadProgress(0);
+    }
+
+    /**
+     * Shows the loading text, the number of the picture being sent over the batch size and the
+     * percentage sent in the title bar. Nothing is shown outside a batch.
+     */
+    private void showUploadProgress(int uploadSize) {
+        if (!isUploading) {
+            return;
+        }
+        int percent = 0;
+        if (uploadFileSize > 0) {
+            percent = (int) (uploadSize * 100L / uploadFileSize);
+            if (percent > 100) {
+                percent = 100;
+            }
+        }
+        setTitle(appBarTitle, getString(R.string.loading) + " " + positionNumber + "/" + itemsPicBeanLocalList.size() + " " + percent + "%");
+    }
+
+    /**
+     * Ends the batch and puts the page title back.
+     */
+    private void finishUpload() {
+        isUploading = false;
+        uploadFileSize = 0;
+        setTitle(appBarTitle, getString(R.string.picture));
+    }
+
+    /**
+     * Ends a failed batch: the message is shown when there is one, and the pictures are reloaded
+     * so that those already sent appear as server pictures while the unsent ones stay local for
+     * the next submit. The reload closes the dialog.
+     */
+    private void onUploadFailed(String message) {
+        finishUpload();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.displayShortToast(mContext, message);
+        }
+        initStockGoodsPic(piNo);
+    }
+
+    /**
+     * Start and progress of an upload are posted to handler, like completion, so the title bar is
+     * updated on the activity's thread.
      */
     @Override
     public void initUpload(int fileSize) {
-
+        Message msg = Message.obtain();
+        msg.what = UPLOAD_INIT;
+        msg.arg1 = fileSize;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -438,7 +535,10 @@
 
     @Override
     public void onUploadProcess(int uploadSize) {
-
+        Message msg = Message.obtain();
+        msg.what = UPLOAD_PROCESS;
+        msg.arg1 = uploadSize;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -454,8 +554,8 @@
     }
 
     /**
-     * Drives the uploads. Both cases use positionNumber, which advances by one for each upload
-     * started.
+     * Drives the uploads and shows their progress. The upload cases use positionNumber, which
+     * advances by one for each upload started.
      */
     Handler handler = new Handler() {
         @Override
@@ -465,45 +565,54 @@
                 case TO_UPLOAD_FILE:
                     // Uploads the entry at positionNumber and advances it. Coming from onClick,
                     // this sends entry 0 and leaves the index at 1.
-                    toUploadFile(itemsPicBeanLocalList.get(positionNumber).getPrp_imgpath());
-                    positionNumber++;
+                    uploadNext();
+                    break;
+                case UPLOAD_INIT:
+                    // A file has started; its size is the base for the percentage.
+                    uploadFileSize = msg.arg1;
+                    showUploadProgress(0);
+                    break;
+                case UPLOAD_PROCESS:
+                    showUploadProgress(msg.arg1);
                     break;
                 case UPLOAD_FILE_DONE:
-                    result = msg.obj.toString();
-                    // The first "null" in the message text is removed before parsing.
+                    if (msg.obj != null) {
+                        result = msg.obj.toString();
+                    }
+                    // The first "null" in the message text is removed before parsing. A message
+                    // left empty carries no server answer and fails the picture being sent.
                     result = result.replaceFirst("null", "");
-                    if (result != null) {
-                        CommonBean commonBean = JsonUtils.commonParse(mContext, result);
-                        String retCode = commonBean.getCode();
-                        if ("0".equals(retCode)) {
-                            // On success the next pending picture is sent. With 3 local pictures
-                            // the index goes 1, 2, 3; after the third success it is no longer
-                            // below 3, so the success toast shows and the item's pictures are
-                            // reloaded, and that reload closes the dialog.
-                            if (positionNumber < itemsPicBeanLocalList.size()) {
-                                toUploadFile(itemsPicBeanLocalList.get(positionNumber).getPrp_imgpath());
-                                positionNumber++;
-                            } else {
-                                ToastUtils.displayShortToast(mContext, getString(R.string.edit_goods_pic_success_toast));
-                                initStockGoodsPic(piNo);
-                            }
-                        } else if ("098".equals(retCode)) {
-                            // 刷新 token 后重新上传失败的那张图片
-                            positionNumber--;
-                            // The index was just stepped back by one. A failure on the second
-                            // picture finds the index at 2 and drops it to 1; after the refresh,
-                            // TO_UPLOAD_FILE uploads entry 1 again and restores the index to 2.
-                            refreshTokenUpload();
+                    if (TextUtils.isEmpty(result)) {
+                        onUploadFailed(null);
+                        break;
+                    }
+                    CommonBean commonBean = JsonUtils.commonParse(mContext, result);
+                    String retCode = commonBean.getCode();
+                    if ("0".equals(retCode)) {
+                        // The picture just sent is recorded as uploaded, then the next pending
+                        // picture is sent. With 3 local pictures the index goes 1, 2, 3; after the
+                        // third success it is no longer below 3, so the success toast shows and
+                        // the item's pictures are reloaded, and that reload closes the dialog.
+                        uploadedLocalList.add(itemsPicBeanLocalList.get(positionNumber - 1));
+                        if (positionNumber < itemsPicBeanLocalList.size()) {
+                            uploadNext();
                         } else {
-                            // Removes from the grid the local entries in subList(0, positionNumber
-                            // - 1). With the index at 3, entries 0 and 1 are removed; the message
-                            // is then shown and the dialog closed.
-                            itemsPicBeans.removeAll(itemsPicBeanLocalList.subList(0, positionNumber - 1));
-                            stockPictureGridViewAdapter.setList(itemsPicBeans);
-                            stockPictureGridViewAdapter.notifyDataSetChanged();
-                            ToastUtils.displayShortToast(mContext, commonBean.getMsg());
-                            disDialog();
+                            finishUpload();
+                            ToastUtils.displayShortToast(mContext, getString(R.string.edit_goods_pic_success_toast));
+                            initStockGoodsPic(piNo);
                         }
+                    } else if ("098".equals(retCode)) {
+                        // 刷新 token 后重新上传失败的那张图片
+                        positionNumber--;
+                        // The index was just stepped back by one. A failure on the second
+                        // picture finds the index at 2 and drops it to 1; after the refresh,
+                        // TO_UPLOAD_FILE uploads entry 1 again and restores the index to 2.
+                        refreshTokenUpload();
+                    } else {
+                        // The pictures sent before the failing one are on the server. The message
+                        // is shown and the list reloaded, which lists them as server pictures and
+                        // keeps the failing and unsent ones local for the next submit.
+                        onUploadFailed(commonBean.getMsg());
                     }
                     break;
             }
@@ -524,6 +633,7 @@
             @Override
             public void onError() {
                 super.onError();
+                finishUpload();
                 disDialog();
                 UIHelper.loginOut((Activity) mContext);
             }
